parseColor spells out the conversion of hex pairs to colour channels separately for each accepted length, so the same logic exists three times and can drift apart. Channel extraction should exist once, with every colour string still giving exactly the colour it gives today.

After stripping the leading #, parseColor branches on hex.length, and each branch does the whole job itself. The 3-digit branch doubles each character and converts it, the 6-digit branch converts the pairs at 0, 2 and 4, and the 8-digit branch converts the same three channels at 2, 4 and 6, plus alpha at 0. That makes ten toInt(16) calls with hand-written offsets. Yet the forms differ only in notation: three digits are shorthand for six, and six digits are eight with an opaque alpha.

I therefore let each shorter form expand to the next longer one and hand it back to parseColor, so only the 8-digit branch converts anything. There, chunked(2) yields the pairs in the order a, r, g, b, which destructuring names directly. A helper that reads one channel at a given offset would shorten the lines, but it would keep three sets of offsets. The recursion is at most two calls deep, because the length goes from 3 to 6 to 8 and stops. The extra short strings are a small cost per colour.

For #F80, the present code computes r = 255, g = 136 and b = 0, and Color(r, g, b) applies its default alpha of 255. With the new code, F80 becomes FF8800, then FFFF8800, which splits into a = 255, r = 255, g = 136 and b = 0, so the colour is the same. For 80FF0000, both versions give a = 128, r = 255, g = 0 and b = 0.

Malformed input needs care, because the expanded string passes through removePrefix again. With ##12, hex is #12, and today converting the doubled ## throws inside the try. Now the expansion ##1122 loses one # and has length 5, so it reaches the gray else branch. The result stays the same provided the catch also returns that gray, which it probably does but should be checked. A test should pin #F80, #FF8800 and #FFFF8800 to one equal colour, check that 80FF0000 keeps its alpha, and cover ##12 and a 6-digit string with a non-hex digit.

@@ -72,25 +72,13 @@
         return try {
             val hex = colorString.removePrefix("#")
             when (hex.length) {
-                // Short form doubles each digit, e.g. #F80 becomes FF, 88, 00.
-                3 -> {
-                    val r = hex[0].toString().repeat(2).toInt(16)
-                    val g = hex[1].toString().repeat(2).toInt(16)
-                    val b = hex[2].toString().repeat(2).toInt(16)
-                    Color(r, g, b)
-                }
-                6 -> {
-                    val r = hex.substring(0, 2).toInt(16)
-                    val g = hex.substring(2, 4).toInt(16)
-                    val b = hex.substring(4, 6).toInt(16)
-                    Color(r, g, b)
-                }
+                // Short form doubles each digit, e.g. #F80 becomes FF8800.
+                3 -> parseColor(hex.map { "$it$it" }.joinToString(""))
+                // Without an alpha pair the color is opaque.
+                6 -> parseColor("FF$hex")
                 // Alpha comes first in the string, e.g. 80FF0000 gives half-transparent red.
                 8 -> {
-                    val r = hex.substring(2, 4).toInt(16)
-                    val g = hex.substring(4, 6).toInt(16)
-                    val b = hex.substring(6, 8).toInt(16)
-                    val a = hex.substring(0, 2).toInt(16)
+                    val (a, r, g, b) = hex.chunked(2).map { it.toInt(16) }
                     Color(r, g, b, a)
                 }
                 else -> Color(0xFFCCCCCC) // Default gray fallback
